The snow loop in SnowAnimationPanel is not governed by startAnimation. The loop starts by itself on the first draw of a sized view, whether or not snow is disabled, and the flake list it walks is never created. Its first step moves flakes by the whole time since boot, and so does the first step after the view is reattached. Once a run ends it can never be started again.

The animation should run only when startAnimation starts it and snow is enabled. Each start should be a clean run, first steps should not jump, and only one step should be pending at a time.

Today the whole lifecycle of the loop hangs on onDraw. Once mWidth and mHeight are non-zero, every draw walks mSnowFlakes, paints each flake and, while flakes are still to be made or still on screen, posts mPostRepaintRunnable 16 ms later. That runnable calls update and invalidate, which brings the next draw. startAnimation only calls getVisibility() and throws the result away. Its comment says snow is disabled, yet the DISABLE_SNOW constant is never read. Whether the loop runs therefore depends only on whether the view is visible, sized and drawn. It has nothing to do with the switch or the method that claims to start it.

The first problem is that the loop cannot actually run. mSnowFlakes is declared as a bare field with no initializer. Nothing in the class assigns it, so the for-each in onDraw, or mSnowFlakes.add in update, dereferences null. The caller does call init(R.drawable.snowflake) and then startAnimation(). If the view ever reaches onDraw with a size, it probably fails on the spot. The list has to exist from construction.

The second problem is the time base. mLastUpdateTime starts at 0, and update measures movement as currentTimeMs - mLastUpdateTime, with currentTimeMs from SystemClock.elapsedRealtime(). Take a device booted an hour ago: elapsedRealtime is about 3,600,000 ms. In the first step the generation branch fires, because 3,600,000 - 0 > 120 and nothing has been generated. Then the movement loop moves that new flake too. At density 2 its speed is at least 60 px per second, so it moves 60 × 3600 = 216,000 px. That is far past mHeight + size, so it is removed in the same step it was made. It is never seen, yet it still counts toward the 200. The flake counts as one of the 200 without ever being drawn.

Detaching causes the same jump later. onDetachedFromWindow removes pending callbacks but leaves mLastUpdateTime at the last step's time. If the view is attached again after ten seconds, the next draw posts a step. That step moves every flake by ten seconds of fall, at least 600 px at density 2, and probably clears the whole screen at once.

My fix treats a mLastUpdateTime of 0 as "no previous step". update computes an elapsed time that is 0 in that case and currentTimeMs - mLastUpdateTime otherwise, and uses it in the movement formula. onDetachedFromWindow resets mLastUpdateTime to 0 after cancelling callbacks, so time spent detached is not animated. I prefer this to capping the step at some maximum. A cap would still move flakes by an arbitrary amount on the first step, and it would also change legitimate long frames when the main thread is merely slow. That is a separate question from having no reference time at all.

With the new lines, the first step at 3,600,000 ms again generates a flake at coordY 0. Now the elapsed time is 0, so the flake stays at the top edge and mLastUpdateTime becomes 3,600,000. The next step comes at least 16 ms later, say 20 ms, and moves a flake falling 80 px per second by 1.6 px. That is the behaviour the existing comment already describes.

The third problem is that startAnimation should really start and gate the loop. I add an mAnimating flag, false by default. onDraw returns early unless it is set, together with the existing zero-size check, so a view that was never started draws nothing and posts nothing. startAnimation now first checks DISABLE_SNOW and returns if it is set. That keeps today's documented intent for the caller: with the constant true, calling startAnimation still starts nothing. Otherwise it cancels any pending step, clears the list, zeroes mGeneratedSnowFlakes, mLastGenerateTime and mLastUpdateTime, sets mAnimating, makes the view VISIBLE and invalidates it.

Resetting the counter is what makes a restart possible. Today, after a full run mGeneratedSnowFlakes sits at 200 and the view is GONE, so nothing could bring the snow back. Resetting mLastGenerateTime to 0 means the first flake is made on the first step rather than up to 120 ms later. elapsedRealtime is far larger than 120, so the strict greater-than still passes.

When the run ends, the else branch in onDraw already clears callbacks and sets GONE. It now also clears mAnimating, so a later draw for any reason does not restart anything. Detaching leaves mAnimating alone on purpose. If the view is attached again mid-run, the framework redraws it, onDraw posts the next step, and thanks to the zeroed mLastUpdateTime the run resumes with no jump.

I also make sure only one step is pending at any time. onDraw runs for any draw, not only the ones the loop requested. A layout pass or a visibility change while a step is already waiting adds a second postDelayed of the same runnable, so two updates can run for what should be one. Calling mHandler.removeCallbacks(mPostRepaintRunnable) just before posting replaces the pending step instead of adding another. Movement is time-based, so this does not change speeds; it only avoids redundant update and invalidate work. startAnimation cancels the same runnable for the same reason before it resets state.

Several edge cases stay as they are. If startAnimation runs before the view has a size, onDraw still returns on the zero-size check without posting. When onSizeChanged later gives it a size, the following draw starts the loop, and because mLastUpdateTime is still 0 the first step does not jump. init is still required before drawing, since the bitmap is read in the paint loop; I leave that contract alone. The flake constructor, generation delay, removal threshold and final hide are unchanged.

Several comments must follow the code. The header comment currently says each draw drives the loop; it should say the loop runs from startAnimation, does nothing while snow is disabled, and that reattaching resumes without a jump. The comment in startAnimation stays accurate for the disabled branch. The onDraw comment about the loop not starting before a size is known should also mention the animating flag. The new fields get short comments on what a zero time and the flag mean.

A test should check four things. A fresh view that is drawn without startAnimation draws nothing and posts nothing. With snow enabled, the first update after startAnimation leaves the new flake at coordY 0 whatever elapsedRealtime is. After a detach and reattach, the next update moves nothing. Two draws between steps leave exactly one pending runnable. A full run should end with the view GONE and mAnimating false, and a second startAnimation should produce new flakes from a count of zero. With DISABLE_SNOW true, as it is now, a test should confirm that startAnimation leaves the view's visibility and the handler untouched.

@@ -1,6 +1,9 @@
 /*
- * Draws falling snowflakes from one bitmap, driven by a handler loop: each draw posts a runnable
- * 16 ms later that advances the simulation and requests the next draw. New flakes appear at the
+ * Draws falling snowflakes from one bitmap, driven by a handler loop that startAnimation begins
+ * (and that never begins while snow is disabled): each draw of a running animation keeps exactly
+ * one runnable pending 16 ms later that advances the simulation and requests the next draw. The
+ * first step of a run, and the first step after the view is attached again, moves nothing; later
+ * steps move flakes by the real time since the previous step. New flakes appear at the
  * top edge at most once per 120 ms until 200 have been made, each with a random horizontal
  * position, speed, size, opacity and angle, scaled by screen density. A flake is dropped once it
  * is past the bottom edge. When all 200 have been made and none remain, the loop stops and the
@@ -47,9 +50,19 @@
     Handler mHandler = new Handler();
     private int mWidth = 0;
     private int mHeight = 0;
-    private ArrayList<SnowFlake> mSnowFlakes;
+    private ArrayList<SnowFlake> mSnowFlakes = new ArrayList<SnowFlake>();
     private long mLastGenerateTime = 0;
+    /**
+     * Time of the previous step, or 0 when there is none yet; in that case the next step only
+     * records the time and moves nothing.
+     */
     private long mLastUpdateTime = 0;
+
+    /**
+     * True from startAnimation until the last flake has left the screen; only then does onDraw
+     * draw flakes and schedule the next step.
+     */
+    private boolean mAnimating = false;
 
     Bitmap mSnowFlake;
 
@@ -115,11 +128,27 @@
 
     public void startAnimation() {
         // snow is disabled, so the animation is never started here
-        getVisibility();
+        if (DISABLE_SNOW) {
+            return;
+        }
+
+        // Every start is a fresh run: no flakes, nothing generated yet and no previous step, so
+        // the first step neither moves anything by the time since boot nor waits to generate.
+        mHandler.removeCallbacks(mPostRepaintRunnable);
+        mSnowFlakes.clear();
+        mGeneratedSnowFlakes = 0;
+        mLastGenerateTime = 0;
+        mLastUpdateTime = 0;
+        mAnimating = true;
+
+        setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     private void update() {
         long currentTimeMs = SystemClock.elapsedRealtime();
+        // Without a previous step there is no elapsed time to apply, so flakes stay where they are.
+        long elapsedMs = mLastUpdateTime == 0 ? 0 : currentTimeMs - mLastUpdateTime;
         // The strict greater-than and the draw cadence keep flakes at least 120 ms apart, so
         // making all 200 takes over 24 seconds.
         if (currentTimeMs - mLastGenerateTime > SNOWFLAKE_GENERATION_DELAY && mGeneratedSnowFlakes < MAX_GENERATION_COUNT) {
@@ -136,8 +165,8 @@
             SnowFlake snowFlake = mSnowFlakes.get(i);
 
             // Movement uses the real time elapsed since the last update: at 80 px per second, a 20
-            // ms step moves a flake 1.6 px.
-            snowFlake.coordY += snowFlake.velocity * ((float)(currentTimeMs - mLastUpdateTime) / 1000f);
+            // ms step moves a flake 1.6 px. The first step of a run moves nothing.
+            snowFlake.coordY += snowFlake.velocity * ((float)elapsedMs / 1000f);
 
             // A flake is kept until its anchor point is more than one flake size below the bottom
             // edge, so it scrolls out of view rather than vanishing.
@@ -172,13 +201,16 @@
         super.onDetachedFromWindow();
         // Cancels the pending step so the loop stops once the view is detached.
         mHandler.removeCallbacksAndMessages(null);
+        // Time spent detached is not animated: if the view is attached again, its first step
+        // starts from zero elapsed time instead of dropping every flake at once.
+        mLastUpdateTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first size is known nothing is drawn and no step is posted, so the loop does
-        // not start.
-        if (mWidth == 0 || mHeight == 0) {
+        // Unless startAnimation has started a run, or before the first size is known, nothing is
+        // drawn and no step is posted, so the loop does not start.
+        if (!mAnimating || mWidth == 0 || mHeight == 0) {
             return;
         }
 
@@ -204,8 +236,12 @@
         // The loop continues while flakes are still to be made or still on screen; otherwise
         // pending steps are cleared and the view is hidden.
         if (mGeneratedSnowFlakes < MAX_GENERATION_COUNT || mSnowFlakes.size() > 0) {
+            // Drawing can also be requested outside the loop, for example by a layout pass, so a
+            // step still pending is replaced rather than joined by a second one.
+            mHandler.removeCallbacks(mPostRepaintRunnable);
             mHandler.postDelayed(mPostRepaintRunnable,SNOW_REPAINT_MINIMAL_DELAY_MS);
         } else {
+            mAnimating = false;
             mHandler.removeCallbacksAndMessages(null);
             setVisibility(View.GONE);
         }
